The bottom tip dialog can only show plain text. Anyone who wants a bold figure, a coloured warning or a link in a tip has to flatten it to a string first, and the styling is lost. Let callers hand the builder styled text for both the title and the content and have it appear as given, fixed at the moment it is handed over. Links in the content should open when tapped and leave the tip on screen; links in the title need not respond. Callers that pass ordinary strings, or null, must see exactly what they see today.

The limit sits at both ends of the dialog. On the way in, setContent takes a String and stores it with putString, and the title is handled as a String too. On the way out, onViewCreated reads each value with getString and gives it to setText. A TextView is quite able to draw spans, so the only thing that flattens the text is the type used between the caller and the view.

Take a caller holding a Spanned that reads "Rates may fall" with "fall" in bold. Today it has to call toString() to satisfy setContent, so the bundle holds the bare characters and the tip shows all three words in the same weight. With a CharSequence path, the bundle holds the characters together with the bold span, and setText draws "fall" in bold. A caller passing the String "Rates may fall" gets the same plain line before and after.

The two ends have to move together. If I stored styled text and left the reading side on getString, the value under "content" would no longer be a String, and Bundle answers that mismatch with null, which would leave the body blank. Reading with getCharSequence covers both cases, because a String is itself a CharSequence and comes back untouched. A key that was never set still gives null, and setText receives the same null it receives now.

For the builder I prefer overloads to widening the existing parameter type. Replacing setContent(String) with setContent(CharSequence) would compile for callers in source, but it would change the method signature that already built code links against. Keeping the String forms avoids that. It also keeps setContent(null) unambiguous, since Java picks the more specific String version. A statistics screen elsewhere in the program creates this Builder with its no-argument constructor; it probably passes plain strings, and those calls keep resolving to the methods they use now.

Another route would be to accept an HTML string and parse it inside the dialog. I reject that because existing strings containing a "<" or an "&" would suddenly be read as markup, and telling the two apart would need an extra option. Taking finished styled text leaves the choice of how to build it with the caller and adds no interpretation here.

Styling alone does not make a link work. A URLSpan is drawn as a link by setText, but a tap does nothing until the view has a movement method. LinkMovementMethod supplies that, yet it also makes the view focusable and clickable, which could alter how touches and accessibility behave on a tip with no links. So I only install it when the content is Spanned and contains at least one ClickableSpan. For the bold example the span array is empty, its length is 0, and the view stays as it is today; with one URLSpan the length is 1 and the link responds.

I leave the title without a movement method. A heading is a poor place for a tap target, and styling is the part that is useful there. A link in the title is therefore drawn but inert, which the setter's comment should say plainly so that nobody expects otherwise. Tapping a link in the content does not call dismiss(), so the tip is still there when the user returns.

Accepting CharSequence brings in mutability, which String never had. A caller may reuse one SpannableStringBuilder, passing "Daily" and then clearing it to build something else before the dialog is shown. Storing the reference would display whatever the buffer holds later. Copying into a SpannedString at the setter fixes the characters and spans at that moment, so the title remains "Daily". The SpannedString constructor does not take null, so the copy passes null straight through.

Recreation needs an honest comment. The arguments do come back with the fragment, but once they have been written to a parcel only the spans the platform knows how to write survive. Bold, colour and URLSpan are fine; a caller's own ClickableSpan subclass is dropped, leaving its text in place. I document that limit instead of trying to work around it. The builder's remark about repeated setters also needs a word, because the two forms of each setter write the same key and the last call wins.

A test should pin down that a String in either setter produces the same text as before and no LinkMovementMethod on the content view, and that null still gives empty text. It should check that a bold span survives to both views, that a URLSpan in the content installs the movement method while one in the title does not, and that changing a buffer after the setter has no effect on the dialog. A mixed case is worth having as well: a styled call followed by a String call leaves only the String.

@@ -1,13 +1,18 @@
 /*
  * Bottom-sheet dialog that shows a title and a body text, with a close icon that dismisses it.
- * Builder stores both strings in a Bundle that becomes the fragment's arguments. onViewCreated
- * reads them back under the keys "title" and "content", so the two sides must use the same keys.
+ * Builder stores both texts, plain or styled, in a Bundle that becomes the fragment's arguments.
+ * onViewCreated reads them back as CharSequence under the keys "title" and "content", so the two
+ * sides must use the same keys. Links in the body text can be tapped.
  * The other lifecycle overrides wrap the platform calls with tracing hooks placed before and after
  * super.
  */
 package com.sina.licaishiadmin.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +65,13 @@
 
         // getArguments() is read without a null check, so the dialog must come from Builder.create
         // or be given arguments some other way. A key that was never set yields null text.
-        tvTitle.setText( getArguments().getString( "title" ) );
-        tvContent.setText( getArguments().getString( "content" ) );
+        tvTitle.setText( getArguments().getCharSequence( "title" ) );
+        CharSequence content = getArguments().getCharSequence( "content" );
+        tvContent.setText( content );
+        if (hasLinks( content )) {
+            // Without a movement method links are drawn but do not react to taps.
+            tvContent.setMovementMethod( LinkMovementMethod.getInstance() );
+        }
 
         // The close icon id comes from the library module's R class, not from this app's R class.
         view.findViewById( com.sina.licaishi_library.R.id.iv_close ).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +82,17 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * A movement method also makes the view focusable and clickable, so it is only wanted for text
+     * that really contains something to tap.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans( 0, text.length(), ClickableSpan.class ).length > 0;
     }
 
     @Override
@@ -111,7 +132,8 @@
     public static class Builder{
         /**
          * Collects the arguments. Each setter writes one key, and calling the same setter again
-         * overwrites the earlier value.
+         * overwrites the earlier value. The String and CharSequence forms of a setter share one
+         * key, so the last call wins whichever form it uses.
          */
         Bundle mBundle = new Bundle();
 
@@ -127,10 +149,33 @@
             return this;
         }
 
+        /**
+         * Styled form of the title. Links in it are drawn but cannot be tapped.
+         */
+        public Builder setTitle(CharSequence title) {
+            mBundle.putCharSequence( "title", snapshot( title ) );
+            return this;
+        }
+
+        /**
+         * Styled form of the content. Links in it can be tapped and leave the dialog open.
+         */
+        public Builder setContent(CharSequence content) {
+            mBundle.putCharSequence( "content", snapshot( content ) );
+            return this;
+        }
+
+        /**
+         * Copies the text with its spans, so a caller may go on using a mutable buffer.
+         */
+        private static CharSequence snapshot(CharSequence text) {
+            return text == null ? null : new SpannedString( text );
+        }
 
         /**
          * Arguments stay with the fragment, so the title and content are available again if the
-         * dialog is recreated from saved state.
+         * dialog is recreated from saved state. Spans that the platform cannot write to a parcel,
+         * such as a custom ClickableSpan, are lost once that state has been parcelled.
          */
         public BottomTipDialog create() {
             BottomTipDialog dialog = new BottomTipDialog();
